Improve how the course search screen turns down unusable input. Today only empty text is refused. A query made only of spaces is accepted, saved as a history chip that looks empty, and opens the result screen.

Whitespace-only text should be refused as well, with its own message saying that the text contains only spaces. The message for empty text stays as it is. After either refusal the user should be back in the search box with the keyboard open and any rejected text selected, ready to retype. Terms with visible characters must be searched and saved exactly as typed.

The only check in search today is isNullOrEmpty on the text of searchContent. That check catches a null or zero-length value and nothing else. Everything that passes it goes to mHistory.addHistory and then to SearchClazzResultActivityStarter.start. Text made only of whitespace has a length above zero, so it counts as a valid term even though the user sees an empty box.

Take three spaces as the input. Under the present lines isNullOrEmpty returns false, the three spaces are recorded in history, the adapter is notified, and the result screen opens for a query that means nothing. The user gets no explanation, and the history probably gains a chip with no visible text. Under the new lines content.isEmpty() is false but content.isBlank() is true, so the user sees 搜索内容不能只有空格. Nothing is recorded and no screen starts.

I want a separate message here and not the existing one. 搜索内容不能为空 says that the content must not be empty, which is confusing for someone who has typed something, even if it is only spaces. The cause is hard to see on screen, so the message should name it. The text for the truly empty case stays as it is, because it is already accurate there.

The second weakness is what happens after a refusal. The editor action listener always returns false, so the editor's default handling runs even when search has just refused the text. For a search action that default handling can move focus away or hide the keyboard, which is the wrong moment for it, since the user has just been told to type something else. The listener cannot tell the two outcomes apart, because search returns nothing.

I therefore make search return a Boolean: true when the result screen was started, false when the text was refused. The listener's value becomes actionId == EditorInfo.IME_ACTION_SEARCH && !search(). With an empty box and the search action, search returns false, so the listener returns true and the default handling is skipped. With 数学 in the box, search returns true and the listener returns false, as it does today. For any other action id the && stops before search is called, and the result is false, again as today.

Both refusals need the same follow-up, so I put it in one private function, rejectSearch, which takes the message. It shows the toast, requests focus for searchContent, selects its text and asks InputMethodManager to show the keyboard. The selection matters most for whitespace, because the next character typed replaces the invisible text and does not land after it. For an empty box selectAll has nothing to select and does no harm. Asking for the keyboard explicitly helps when the refusal comes from a tap, where the keyboard may already be closed and focus alone would not bring it back.

I considered trimming the text before the check and then searching for the trimmed value. That would also catch blank input, but it would change what is stored and searched for every term with a space at either end. The need is only to refuse text without visible characters, so a term such as 数学 followed by a space still reaches addHistory and the result screen unchanged. I also considered setError on the box in place of the toast. The screen already reports this kind of problem with showToastShort, and I see no reason to mix two styles for one check.

Reading the text once into content is a small but useful part of this. The present code reads searchContent.text separately for the check, the history entry and the start call. With a single value, what is validated is also what is recorded and passed on. A null text becomes an empty string through orEmpty, so it still gets the empty message.

History may already hold blank terms from earlier searches. Tapping such a chip copies its text into the box and calls search, so it now gets the whitespace message and is not recorded again. I leave the old entries in place, since the user can clear the history. The chip listener can ignore the returned Boolean, and the click handler on the search button probably can too, as its lambda most likely expects no result. The comments on the chip tap, on the listener's return value and at the top of the file describe the old behaviour, so they have to be brought in line.

Nothing changes for callers outside the class, because search is private; HomeTest starts SearchClazzActivity and the generated starter fills it, and neither depends on search. A test should pin down that an empty box and a box with three spaces each show their own message, leave the history untouched and start no activity. It should also check that the listener returns true for a refused search action and false for an accepted one. A last case should confirm that a term with a trailing space arrives unmodified in both the history and the result screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a course search, keeps past terms as chips, and opens the result screen for
  * the chosen term. A search starts from the keyboard search action, the search button, or a tap on
- * a history chip. Each of these calls search, which rejects empty text, records the term in the
- * shared HistoryUtil instance and refreshes the adapter before starting SearchClazzResultActivity.
+ * a history chip. Each of these calls search, which rejects empty and whitespace-only text, each
+ * with its own message, and returns the user to the search box. Any other term is recorded in the
+ * shared HistoryUtil instance and the adapter is refreshed before SearchClazzResultActivity starts.
  * The clear button empties the history through the same instance.
  */
 package com.next.zqam.home
 
 import activitystarter.MakeActivityStarter
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.zalbenor.library.base.BaseActivity
 import com.zalbenor.library.utils.HistoryUtil
@@ -31,13 +34,11 @@
         super.init()
         setTopViewByMargin(mBinding.back)
         initHistory()
-        // Returning false means the action is not consumed, so the editor's default handling still
-        // runs after search.
+        // A rejected search consumes the action, because the editor's default handling could hide
+        // the keyboard or move the focus while the user still has to correct the text. In every
+        // other case the action is not consumed and the default handling runs.
         mBinding.searchContent.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEARCH && !search()
         }
     }
 
@@ -54,18 +55,40 @@
         }
     }
 
-    private fun search() {
-        // Null or empty text only shows a toast, so nothing is added to history and no result
-        // screen opens.
-        if (mBinding.searchContent.text.isNullOrEmpty()) {
-            showToastShort("搜索内容不能为空")
-            return
+    /**
+     * Returns true when the result screen was started, and false when the text was rejected.
+     */
+    private fun search(): Boolean {
+        val content = mBinding.searchContent.text?.toString().orEmpty()
+        // Rejected text is not added to history and opens no result screen.
+        if (content.isEmpty()) {
+            rejectSearch("搜索内容不能为空")
+            return false
         }
-        mHistory.addHistory(mBinding.searchContent.text.toString())
+        // Whitespace alone looks like an empty box, so its message names the actual cause.
+        if (content.isBlank()) {
+            rejectSearch("搜索内容不能只有空格")
+            return false
+        }
+        mHistory.addHistory(content)
         // The adapter is only notified and is not given a new list, so it keeps showing the list
         // that getHistory returned in initHistory.
         mHistoryAdapter.notifyDataSetChanged()
-        SearchClazzResultActivityStarter.start(context, mBinding.searchContent.text.toString())
+        SearchClazzResultActivityStarter.start(context, content)
+        return true
+    }
+
+    /**
+     * Shows [message] and returns the user to the search box with its text selected and the
+     * keyboard requested, so that the next input replaces the rejected text.
+     */
+    private fun rejectSearch(message: String) {
+        showToastShort(message)
+        mBinding.searchContent.requestFocus()
+        mBinding.searchContent.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mBinding.searchContent, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun clear() {
@@ -81,7 +104,8 @@
         mHistoryAdapter.setNewData(mHistory.getHistory())
         mHistoryAdapter.addChildClickViewIds(R.id.history)
         // A chip tap copies its text into the box and calls search, which records the term in
-        // history again.
+        // history again. A blank term saved by an earlier search is rejected there like typed
+        // text.
         mHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             mBinding.searchContent.setText(mHistoryAdapter.getItem(position))
             search()
